Preparing a string expression calculator is only safe once. A second initialize nests the existing assignment inside another and keeps both. If the name or expression changes after the first initialize, the old assignment stays in play beside the new one. An expression that fails to parse leaves the earlier one in use, or a null operand if there was none. We want repeated initialization to keep a single assignment that follows the latest name and expression. A malformed expression should assign nothing and be reported with its parameter and text, so that its author can find it.

The trouble comes from one field, root, having two meanings. After parseExpression it holds the bare expression returned by one_line. After initialize it holds an assignment to parameterName with that expression as its operand. Nothing records which of the two it currently is, so initialize always assumes the first. The present comment even warns that calling it again would wrap and add the root a second time.

A concrete run shows it. Take the name greeting and a valid expression that parses to E. The first initialize makes root the assignment greeting := E, puts it in expressionElements and initializes it. The second takes that assignment as lValue, so root becomes greeting := (greeting := E) and the list has two entries. The loop then initializes the old assignment again and the nested one as well, and reset visits both from then on.

Changing the configuration between two initializations is worse, because the list only ever grows. If finishConstruct supplies a new expression F after greeting := E is in the list, root becomes F, but the next initialize adds greeting := F after greeting := E and initializes both. Two assignments then target the same parameter with different values. A new name has a similar effect: setName only stores the string, and the following initialize wraps the assignment to the old name inside one to the new name.

Parse failures share the same cause. The catch block prints the trace and root keeps what it had. On a first parse that is null, and initialize passes null as the operand of StringAssignmentOperator, which probably fails later, far from the text that caused it. On a later parse it is the earlier expression, or an assignment around it, so the calculator goes on computing something its configuration no longer says.

I separate the two meanings. One field, expression, holds only what the parser returned, and another, assignment, holds the operator built around it. The list goes away, since nothing but assignment roots ever enters it and one calculator needs exactly one. With it go the raw ArrayList, the casts and the two imports. I considered keeping the list and clearing it at the top of initialize, but root would still be ambiguous and the nesting would remain.

Next is when to build the assignment. Building a new one on every initialize would be shorter, but each call on the same blackboard would then introduce another object. Elements register with the blackboard during initialize, so I would rather hand it the same object again. The present code already calls initialize repeatedly on its first list entry, so reuse asks nothing new of the operator. Whether a repeated registration is harmless inside the blackboard still has to be checked, but this is the smaller demand.

To know when the assignment is out of date I use a flag, assignmentStale, which starts out true and is set by setName and finishConstruct. I could set assignment to null in those two methods instead, but a reset arriving between a rename and the next initialize would then skip the assignment that is still in use. With the flag, the old assignment keeps answering reset until initialize actually replaces it, which matches what the list gives today in that interval.

For the failed parse, finishConstruct clears expression before it calls parseExpression. Clearing it first also covers anything other than ParseException that escapes one_line: the throwable still propagates as it does now, but no earlier expression survives behind it. The printed trace stays, because it carries the parser's own detail. The text goes into expressionText so that it can be quoted afterwards.

The report that names the parameter belongs in initialize. The name is only required to be set before that call, so a message from finishConstruct might print null where the name should be. When expression is null, initialize writes a line to System.err with parameterName and expressionText and leaves assignment null. I prefer this to throwing, because parsing already reports and carries on, and one bad expression should not have to stop everything else from loading. The visible consequence is that no assignment to that parameter is made, where a null operand or an older expression would have been used before.

Following the same examples through the new code: with greeting and E, the first initialize builds greeting := E and clears the flag, and the second skips the building and initializes that same object, so nothing is nested. If finishConstruct then receives malformed text, expression is null and the flag is set. The next initialize prints that no value is assigned to greeting together with the offending text, and drops the old assignment. A fourth call prints nothing more, since the flag is already clear.

Some edges deserve care. Calling reset before any initialize does nothing today because the list is empty, and the null check on assignment keeps it that way. A calculator whose finishConstruct never ran is treated like one with a malformed expression, and its message quotes null as the text. A replaced assignment that was already registered with a blackboard is no longer initialized or reset from here, but I have no call in this class that withdraws it. Reusing the same blackboard after a changed expression may therefore still leave old elements known to it. That needs checking on the blackboard side, and I do not claim to solve it here.

A test should initialize twice and pin down that the parameter gets the value of the plain expression. It should then change the expression and initialize against a fresh blackboard, expecting only the new value, and do the same with a changed name. Another case should follow a valid expression with a malformed one and check that the earlier value is not assigned and that the error output contains both the parameter name and the text. A last one should call reset on a calculator that was never initialized.

@@ -6,14 +6,16 @@
 import edu.belsavel.utilities.expression.StringExpressionParser;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jdom2.Element;
 
 /**
 Parses a string expression associated with a Location and assigns its result
 to the named blackboard parameter.
+
+The name and the expression may be changed at any time. A change takes effect at the next
+call of initialize, which may be repeated. An expression that cannot be parsed is reported
+and assigns nothing.
 
 */
 
@@ -29,10 +31,17 @@
     // which will be used to hold the result.
     private String parameterName;
 
-    // The root element is an assignment operator
-    private StringExpressionElement root;
+    // The text of the expression, kept for error reports
+    private String expressionText;
 
-    private ArrayList expressionElements = new ArrayList();
+    // The parsed expression, or null if there is no valid one
+    private StringExpressionElement expression;
+
+    // Assigns the expression to parameterName. Built by initialize, null if nothing is assigned.
+    private StringExpressionElement assignment;
+
+    // True if the name or the expression was set after the assignment was built
+    private boolean assignmentStale = true;
 
     /***********************************************************
      * Sets the name of the parameter.
@@ -41,14 +50,18 @@
     @Override
 	public void setName(String name) {
         this.parameterName = name;
+        assignmentStale = true;
     }
 
     @Override
 	public void finishConstruct(Element element) {
         // The element must have an Expression child, whose text is the expression.
         Element expressionElement = element.getChild("Expression");
-        String expressionString = expressionElement.getText();
-        parseExpression(expressionString);
+        expressionText = expressionElement.getText();
+        // Cleared first, so that a failed parse cannot leave an earlier expression in use.
+        expression = null;
+        assignmentStale = true;
+        parseExpression(expressionText);
     }
 
     private void parseExpression(String expressionTokens) {
@@ -56,9 +69,9 @@
         if (parser == null) parser = new StringExpressionParser(reader);
         else parser.ReInit(reader);
         try {
-            // On a ParseException the trace is printed and root keeps its previous value, which is
-            // null on the first parse.
-            root = parser.one_line();
+            // On a ParseException the trace is printed and expression stays null. initialize then
+            // reports the parameter, whose name may not be known yet.
+            expression = parser.one_line();
         } catch(ParseException e) {
             e.printStackTrace();
         }
@@ -69,32 +82,27 @@
      */
     @Override
 	public void initialize(Blackboard blackboard) {
-        // Make the root assignment operator
-        StringExpressionElement lValue = root;
         // setName must run before this call, because the parsed expression becomes the right-hand
-        // side of an assignment to parameterName. Calling initialize again would wrap and add the
-        // root a second time.
-        root =  new StringAssignmentOperator(
-              parameterName,
-              lValue
-              );
-        expressionElements.add(root);
+        // side of an assignment to parameterName. Calling initialize again reuses the assignment
+        // unless the name or the expression has been set since.
+        if (assignmentStale) {
+            if (expression == null) {
+                assignment = null;
+                System.err.println("No value is assigned to " + parameterName
+                      + ", its expression is not valid: " + expressionText);
+            } else {
+                assignment = new StringAssignmentOperator(parameterName, expression);
+            }
+            assignmentStale = false;
+        }
 
-       // Now initialize all the elements
-       for (Iterator iterator = expressionElements.iterator(); iterator.hasNext();) {
-          StringExpressionElement element = (StringExpressionElement)iterator.next();
-          // Elements register with the blackboard here. In this class the list holds only the
-          // assignment root.
-          element.initialize(blackboard);
-       }
+        // Elements register with the blackboard here.
+        if (assignment != null) assignment.initialize(blackboard);
     }
 
     @Override
 	public void reset() {
-        for (Iterator iterator = expressionElements.iterator(); iterator.hasNext();) {
-          StringExpressionElement element = (StringExpressionElement)iterator.next();
-          element.reset();
-       }
+        if (assignment != null) assignment.reset();
     }
 
     /**
